Automatic book detail lookups stop silently. After 25 counted lookups in a day, or when a cooldown is running, the batch simply returns a later time, and nothing else in the app can learn why no details are arriving. Screens should be able to observe how many of today's automatic lookups are spent, what the daily limit is, whether a cooldown is running and until when, and when the daily count starts over. The information must stay correct while a screen is open, including when a cooldown ends or midnight passes. When lookups run, and how many are allowed, must not change.

Two things hold automatic lookups back, and both are private to this class. One is cooldownUntil, a volatile Long that setCooldown sets and claimOwnership clears. The other is the daily counter, stored in prefs under auto_lookup_day and auto_lookups. The batch reads the counter, compares it with 25 and returns the next local midnight once it is reached. The caller gets a time to run again, but a bare Long does not say whether it means a spent allowance, a cooldown or an ordinary retry.

That leaves a screen with nothing to show. BookDetailsRefresh calls autoLookupBatch and leaves when the result is null, so it is a scheduler rather than a source of state. A user who adds many books sees some of them get details and the rest stay bare until the next day, with no hint that a limit is involved. I want the repository to publish its own view of the allowance, because it alone knows both inputs.

I consider turning the batch's return value into a richer result. That would change what the existing caller receives, and it would only report at the moment a batch ends. A cooldown set through setCooldown outside a batch would be missed as well. An observable flow beside the others fits better, and autoLookupBatch keeps its Long?.

The published value needs four facts: the lookups used today, the limit, the end of a running cooldown or null, and the next local midnight. I keep the two times separate instead of merging them into one "paused until". The counter check sits behind doc.id !in pendingIds, so books in pendingIds go ahead even when the allowance is spent. A single pause time would claim more than the batch really does.

The times are absolute epoch milliseconds, like the values the batch returns, so a screen formats them as it likes. I also add remaining, derived from limit and used and never negative. The type is nested in the repository, because it describes only this class's bookkeeping and then cannot collide with another name in the package.

Next comes the question of when to emit. The facts change in four places: claimOwnership clears the cooldown, setCooldown starts one, the batch raises the counter, and a quota_exceeded answer fills it. I do not want a second copy of the count in memory that could drift from prefs. So the flow only receives a signal that something changed, and it reads cooldownUntil and prefs afresh each time. Each signal is a new object in a MutableStateFlow, and since two plain objects are never equal, no signal is swallowed as a repeat.

The order of write and signal matters. Every writer first stores its value and then signals, so a collector that wakes up reads the new value. For prefs this holds although apply writes to disk later, because SharedPreferences updates its in-memory map before apply returns. A new collector also gets a value at once, since a state flow always has a current element.

Signals alone are not enough, because two changes happen merely through time passing. A cooldown ends without any code running, and the count goes back to 0 when the local day changes. The flow therefore sends the status, waits until the earlier of the cooldown's end and midnight, and reads again. With collectLatest a new signal cancels that wait and starts over with fresh values. The wait can wake a moment early, in which case the loop sends an equal status, and distinctUntilChanged drops it.

Take a stored auto_lookup_day equal to today and auto_lookups at 12, with no cooldown. At present the batch computes used as 12, stores 13 before the call and tells nobody. With the flow, a collector first sees used 12, limit 25 and remaining 13. After the batch raises the counter, it sees used 13 and remaining 12. If the stored day is yesterday, used is 0 in both the batch and the status, because both go through the same read.

For the cooldown, setCooldown(1800) at clock 1,000,000 returns 2,800,000 today and keeps that number in a private field. The return value is the same afterwards, and the collector now also sees a cooldown end of 2,800,000. Once the clock reaches 2,800,000 the comparison clock() < cooldown is false, so the status carries null again. An initial or cleared value of 0 gives null in the same way.

The quota_exceeded branch deserves care. It stores 25 although fewer lookups may really have run, so used then means "spent" rather than "performed". That is right for a screen, because the batch treats the day as over, and I say so in the documentation of the field. I do not try to keep the true count, since that would need another stored value.

The number 25 and the midnight calculation each appear in both the counter check and the quota branch. With the status they would appear a third time, and a status showing a different limit from the one enforced would be worse than none. So the limit becomes one constant, and reading the counter, writing it and computing midnight each get one private helper. The prefs keys, the -1L default for the day and the used >= limit comparison stay as they are, so counters already saved on a device keep their meaning.

A few limits are acceptable. If the user moves the system clock or changes the time zone while a screen is open, the wait is not recomputed until the next signal or a new collection. claimOwnership clears the cooldown but leaves the daily counter alone, and the status shows exactly that. The first read of a SharedPreferences file can block, so the flow runs on Dispatchers.IO and a screen can collect it from the main thread.

Tests should pin down the counter first: 24 stored for today still allows one more lookup and publishes 25, while 25 returns midnight without a change. A stored day other than today must read as 0. They should also check that setCooldown publishes its end, that claimOwnership for a new owner publishes null, and that the status changes by itself when a short cooldown runs out. Finally, a quota_exceeded answer should leave remaining at 0 with the same return value as today.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -104,6 +107,31 @@
      */
     @Volatile
     private var cooldownUntil = 0L
+
+    /**
+     * Signals that the cooldown or the daily counter was written. The value carries no data: each
+     * signal is a new object, so it never equals the one before and is never dropped as a repeat.
+     */
+    private val statusChanges = MutableStateFlow(Any())
+
+    /**
+     * The daily allowance and cooldown of the automatic lookups. It emits the current status on
+     * collection, after every change, and again when a cooldown ends or the local day changes.
+     */
+    val autoLookupStatus: Flow<AutoLookupStatus> = channelFlow {
+        statusChanges.collectLatest {
+            while (true) {
+                val status = readAutoLookupStatus()
+                send(status)
+                // Nothing signals the passing of time, so wait for whichever end comes first and
+                // read again. A new signal cancels this wait.
+                val nextChange = minOf(status.cooldownUntil ?: status.resetsAt, status.resetsAt)
+                delay(nextChange - clock())
+            }
+        }
+    }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /**
      * Emits true only when the config is configured and supports details, the profile exists with
@@ -272,6 +300,7 @@
             }
         }
         cooldownUntil = 0L
+        signalStatusChange()
         // The owner is written only after the wipe. If the wipe fails, the next claim tries again.
         prefs.edit().putString("owner", owner).apply()
     }
@@ -467,7 +496,10 @@
      * callers can pass it on as the next run. Example: 1800 s at clock 1,000,000 gives 2,800,000.
      */
     fun setCooldown(seconds: Long): Long =
-        (seconds * 1000L + clock()).also { cooldownUntil = it }
+        (seconds * 1000L + clock()).also {
+            cooldownUntil = it
+            signalStatusChange()
+        }
 
     suspend fun runLookup(bookId: Long): LookupTask {
         // merge adds 1, so the first lookup of a book gets generation 1 and each later one the
@@ -599,16 +631,11 @@
             // 0 used. At 25 the batch stops until the next local midnight. It is raised before the
             // call, so failed calls count too.
             if (doc.id !in pendingIds) {
-                val used = if (prefs.getLong("auto_lookup_day", -1L) == today().toEpochDay()) {
-                    prefs.getInt("auto_lookups", 0)
-                } else {
-                    0
+                val used = lookupsUsedToday()
+                if (used >= DAILY_LOOKUP_LIMIT) {
+                    return nextMidnight()
                 }
-                if (used >= 25) {
-                    return today().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                }
-                prefs.edit().putLong("auto_lookup_day", today().toEpochDay())
-                    .putInt("auto_lookups", used + 1).apply()
+                storeLookupsUsed(used + 1)
             }
             val details = try {
                 api.lookupDetails(request)
@@ -658,9 +685,8 @@
             // A quota_exceeded status fills the daily counter, so the rest of the day is skipped,
             // and the next run is set to local midnight.
             if (status == "quota_exceeded") {
-                prefs.edit().putLong("auto_lookup_day", today().toEpochDay())
-                    .putInt("auto_lookups", 25).apply()
-                return today().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                storeLookupsUsed(DAILY_LOOKUP_LIMIT)
+                return nextMidnight()
             }
             if (status == "failed") {
                 return setCooldown(1800L)
@@ -848,6 +874,49 @@
         Instant.ofEpochMilli(clock()).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
+     * Epoch millis of the next local midnight, when the daily lookup counter starts over.
+     */
+    private fun nextMidnight(): Long =
+        today().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The stored count, or 0 when it was stored on another day.
+     */
+    private fun lookupsUsedToday(): Int =
+        if (prefs.getLong("auto_lookup_day", -1L) == today().toEpochDay()) {
+            prefs.getInt("auto_lookups", 0)
+        } else {
+            0
+        }
+
+    /**
+     * Stores [used] as today's count and publishes it.
+     */
+    private fun storeLookupsUsed(used: Int) {
+        prefs.edit().putLong("auto_lookup_day", today().toEpochDay())
+            .putInt("auto_lookups", used).apply()
+        signalStatusChange()
+    }
+
+    /**
+     * Call this only after the new value is written, since collectors read it right away.
+     */
+    private fun signalStatusChange() {
+        statusChanges.value = Any()
+    }
+
+    private fun readAutoLookupStatus(): AutoLookupStatus {
+        // Read once, so the comparison and the published value agree.
+        val cooldown = cooldownUntil
+        return AutoLookupStatus(
+            used = lookupsUsedToday(),
+            limit = DAILY_LOOKUP_LIMIT,
+            cooldownUntil = if (clock() < cooldown) cooldown else null,
+            resetsAt = nextMidnight(),
+        )
+    }
+
+    /**
      * A proposal the user dismissed (the details screen's cancel): released, and the record it
      * started from put back, in the repository's own scope so leaving the screen does not stop it.
      */
@@ -857,7 +926,33 @@
         scope.launch { refreshBook(task) }
     }
 
+    /**
+     * What currently holds automatic lookups back. Both times are epoch millis.
+     */
+    data class AutoLookupStatus(
+        /**
+         * Lookups spent today. It equals [limit] once the server reports its quota as exceeded,
+         * even if fewer lookups ran.
+         */
+        val used: Int,
+        val limit: Int,
+        /** End of the running cooldown, or null when there is none. */
+        val cooldownUntil: Long?,
+        /** When [used] starts over at 0. */
+        val resetsAt: Long,
+    ) {
+        /**
+         * Lookups left today. Books still waiting for a cover are retried even when this is 0.
+         */
+        val remaining: Int get() = (limit - used).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Automatic lookups allowed per local day.
+         */
+        private const val DAILY_LOOKUP_LIMIT = 25
+
         /**
          * Codes after which autoLookupBatch marks the book finished instead of pausing the whole
          * batch.
